GlobalHomeMarshaller always writes a home section that is absent as an explicit null. A caller that wants to write only the sections a partial home has cannot do so, and those nulls may replace good values. Let callers ask for absent sections, including the category filter lists, to be left out. The default output must stay the same.

Today marshal has one behaviour for a missing section. For header, the ?.let yields null, and writeObject receives RESPONSE_FIELDS[1] with a null marshaller, so the field is written as null. categoryFilterLists goes to writeList even when it is null. That suits a full response, where null means that the server returned nothing. It does not suit a partial GlobalHome, because whoever reads the output cannot tell "not supplied" from "empty".

I add a constructor option, skipAbsentSections, which defaults to false. Testing the flag at every writeObject call would repeat the same condition for each nullable section, and a section added later could miss it. Instead, marshal picks the writer once. With the option on, it wraps the given writer in a small delegating ResponseWriter whose writeObject ignores a null marshaller. All other calls go straight to the delegate. The list needs its own condition, because its absence shows in the value and not in a marshaller.

Take a home whose header and categoryFilterLists are both null. At present, and later with the default, fields 1 and 3 are both handed to the writer with null. With skipAbsentSections set to true, neither field reaches it, while __typename is still written. An empty categoryFilterLists is not absent, so it is still written as an empty list in both modes. The options section always has a marshaller, so it is never dropped.

The option covers only the top level. Nested marshallers probably receive a writer created by the underlying implementation, so nulls inside a present header should still be written. I use @JvmOverloads so that Java callers keep the one-argument constructor. Tests should use a recording writer to pin down three cases: default output with nulls, skipped output for a null header and a null list, and an empty list that is kept with the option on.

@@ -2,19 +2,34 @@
  * Writes a GlobalHome object back out through Apollo's ResponseWriter, one field per entry of
  * GlobalHome.RESPONSE_FIELDS, indices 0 to 13. Each nested section is handed to its own
  * marshaller, so the output is built depth-first from this root. Nullable sections become a null
- * marshaller, while options is always wrapped and written.
+ * marshaller, while options is always wrapped and written. With skipAbsentSections set, sections
+ * that are null are left out of the output instead of being written as null.
  */
 package com.instacart.client.home
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 import com.instacart.client.home.HomeLayoutQuery.GlobalHome
 
-class GlobalHomeMarshaller(private val home: GlobalHome) : ResponseFieldMarshaller {
+class GlobalHomeMarshaller @JvmOverloads constructor(
+  private val home: GlobalHome,
+  private val skipAbsentSections: Boolean = false
+) : ResponseFieldMarshaller {
+  private class PresentSectionsWriter(private val delegate: ResponseWriter) : ResponseWriter by delegate {
+    override fun writeObject(field: ResponseField, marshaller: ResponseFieldMarshaller?) {
+      if (marshaller != null) delegate.writeObject(field, marshaller)
+    }
+  }
+
   override fun marshal(writer: ResponseWriter) {
+    writeFields(if (skipAbsentSections) PresentSectionsWriter(writer) else writer)
+  }
+
+  private fun writeFields(writer: ResponseWriter) {
     writer.writeString(GlobalHome.RESPONSE_FIELDS[0], home.__typename)
     // When header is absent, the ?.let pattern gives writeObject a null marshaller, so the field
-    // is written as null rather than skipped.
+    // is written as null, or left out by PresentSectionsWriter.
     writer.writeObject(GlobalHome.RESPONSE_FIELDS[1], home.header?.let { header ->
       HeaderMarshaller(header)
     })
@@ -23,9 +38,11 @@
     })
     // If categoryFilterLists is null, this lambda writes no items; otherwise each element supplies
     // its own marshaller through marshaller().
-    writer.writeList(GlobalHome.RESPONSE_FIELDS[3], home.categoryFilterLists) { value, listItemWriter ->
-      value?.forEach { categoryFilterList ->
-        listItemWriter.writeObject(categoryFilterList.marshaller())
+    if (!skipAbsentSections || home.categoryFilterLists != null) {
+      writer.writeList(GlobalHome.RESPONSE_FIELDS[3], home.categoryFilterLists) { value, listItemWriter ->
+        value?.forEach { categoryFilterList ->
+          listItemWriter.writeObject(categoryFilterList.marshaller())
+        }
       }
     }
     writer.writeObject(GlobalHome.RESPONSE_FIELDS[4], home.announcementBanner?.let { announcementBanner ->
